The shelf DAO stores a flag on every unsynced shelf saying whether the shelf should be deleted, but the only read it offers returns the whole table. Code that wants just the shelves marked for deletion, or just the others, has to load every row and sort them out itself, repeating the flag check each time. Please let callers ask for the shelves with a given flag value and get only those rows from the database. Reading everything must keep working as it does today, and every row written through the DAO must fall into exactly one of the two groups.

The table carries a shouldBeDeleted column that insert fills on each row, binding 1 or 0 at position 3. On the reading side there is only getAll, whose query is the fixed text "Select * from UnsyncedShelf" with no condition. So the flag is stored, yet nobody can select on it. A caller that wants to act on shelves marked for deletion gets the others too and has to split the list in memory.

That split is not much work for one caller, but it sits in the wrong place. The two kinds of shelf most likely need different handling during a sync, so probably any code working through this table needs the distinction. The DAO already owns the rule for how the boolean maps to a number, so the DAO should also be the one to answer which rows have it set.

What I want is one additional read, getByShouldBeDeleted, taking the flag value as a boolean. I prefer one method with a parameter over two separately named ones, because the parameter carries the same name as the column and the field, and I don't have to invent a word for the rows where the flag is false. The name says what is filtered and claims nothing about what a caller intends to do with the rows.

The obvious alternative is to filter the list that getAll returns. That would be shorter, but it builds an object for every row only to throw some away, and it leaves the database out of a job it does well. Another option is a placeholder in the query with the flag bound to it. The present read passes 0 as the argument count to SqlQuery.acquire and binds nothing, and a boolean has only two cases, so two fixed query texts are enough. They also let the flagged case accept any non-zero value, which an equality test against a bound 1 would not.

That last point matters for consistency. The comment beside the bind says that reading turns any non-zero value back into true. If I selected flagged rows with = 1, a row holding 2 would come out of getAll as true and yet be missing from the flagged result. So the conditions are != 0 for flagged and = 0 for unflagged. Any integer satisfies exactly one of them. A NULL in the column would satisfy neither, but insert always binds a number there, so no such row comes from this class; whether the schema also forbids it I would still check.

Take three stored rows: identifier 1 named "Fantasy" with the flag at 0, identifier 2 named "Old" with the flag at 1, and identifier 3 with a null name and the flag at 1. Today the only possible answer is all three. With the new read, passing true gives the shelves 2 and 3, and passing false gives only shelf 1. getAll still gives all three, since its query text is unchanged. The null name plays no part, because the condition looks at the flag alone.

I don't want a second copy of the code that runs the query, looks up the column indexes and builds the objects. The body of getAll therefore becomes a private readShelves that receives the query text, and both public reads hand their text to it. The assertNotSuspended call and the two checkNotNull calls stay in that shared body in the same order, so the filtered read goes through the same checks as the full one. The three query texts sit together as constants, where it is easy to see that the two conditions complement each other.

Some comments need to follow. The class header mentions getAll as the only read, and the bind comment ties the non-zero rule to getAll alone. The note on the list size talks about an empty table, whereas now a populated table may match nothing and must also give an empty list rather than null. The cursor's count is still the right initial size, since it counts the rows the query matched.

There are two limits worth knowing. None of the queries has an ORDER BY, so the filtered read promises no order, just as the full one doesn't. And calling it once with true and once with false makes two separate queries, so an insert in between that replaces a row with the opposite flag could make that shelf appear in both results or in neither. A caller that needs one consistent picture should keep using getAll. The method also carries no @Override: the class implements UnsyncedShelfDao, and callers that hold that type will probably want the method declared there as well, which is a separate step.

Tests should insert shelves with both flag values and check that each call returns exactly its own group and that the two groups together contain the same identifiers as getAll. One case should have only unflagged rows and expect an empty list for true. Another should put 2 in the column with plain SQL and expect that row in the flagged group, because that pins down the non-zero rule, which a later tidy-up to = 1 would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Persists UnsyncedShelf rows. insert and delete each run one adapter statement inside a
- * transaction, and getAll reads every row back into objects. Insert writes identifier, name and
+ * transaction. getAll reads every row back into objects, and getByShouldBeDeleted reads only the
+ * rows whose shouldBeDeleted flag has the requested value. Insert writes identifier, name and
  * shouldBeDeleted and replaces any conflicting row, while delete matches rows by name alone. Both
  * write paths mark the transaction successful only after the statement returns and end it in
  * finally, either directly or through the database's auto-closer, so an exception ends the
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class UnsyncedShelfDaoImpl implements UnsyncedShelfDao {
+    private static final String SELECT_ALL = "Select * from UnsyncedShelf";
+    // The two flag conditions complement each other: any number stored in shouldBeDeleted
+    // satisfies exactly one of them. The flagged one tests for non-zero rather than for 1, so that
+    // it agrees with the way a row's flag is read back.
+    private static final String SELECT_FLAGGED =
+            "Select * from UnsyncedShelf where shouldBeDeleted != 0";
+    private static final String SELECT_UNFLAGGED =
+            "Select * from UnsyncedShelf where shouldBeDeleted = 0";
+
     private final Database database;
     private final InsertionAdapter<UnsyncedShelf> insertionAdapter;
     private final DeletionAdapter<UnsyncedShelf> deletionAdapter;
@@ -32,8 +42,8 @@
                 } else {
                     statement.bindString(2, shelf.name);
                 }
-                // The boolean is stored as 1 or 0, and getAll turns any non-zero value back into
-                // true.
+                // The boolean is stored as 1 or 0. Reading turns any non-zero value back into
+                // true, and SELECT_FLAGGED and SELECT_UNFLAGGED divide the rows by the same rule.
                 statement.bindLong(3, shelf.shouldBeDeleted ? 1 : 0);
             }
 
@@ -118,8 +128,28 @@
 
     @Override
     public final List<UnsyncedShelf> getAll() {
-        // The query takes no bound arguments and is released in finally together with the cursor.
-        SqlQuery sqlQuery = SqlQuery.acquire("Select * from UnsyncedShelf", 0);
+        return readShelves(SELECT_ALL);
+    }
+
+    /**
+     * Returns only the shelves whose shouldBeDeleted flag equals the argument, in no particular
+     * order. The list is empty when no row matches.
+     *
+     * Two calls, one for each value, run two separate queries. A caller that needs both groups as
+     * they are at one moment should use getAll instead.
+     */
+    public final List<UnsyncedShelf> getByShouldBeDeleted(boolean shouldBeDeleted) {
+        return readShelves(shouldBeDeleted ? SELECT_FLAGGED : SELECT_UNFLAGGED);
+    }
+
+    /**
+     * Runs one of the select queries above and turns each row it matches into an object. The query
+     * has to return all columns of the table.
+     */
+    private List<UnsyncedShelf> readShelves(String sql) {
+        // None of the queries takes bound arguments. The query is released in finally together
+        // with the cursor.
+        SqlQuery sqlQuery = SqlQuery.acquire(sql, 0);
         this.database.assertNotSuspended();
         Preconditions.checkNotNull(this.database, "");
         Preconditions.checkNotNull(sqlQuery, "");
@@ -130,8 +160,8 @@
             int identifierIndex = CursorUtils.getColumnIndexOrThrow(cursor, "identifier");
             int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
             int shouldBeDeletedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "shouldBeDeleted");
-            // The list is sized from the cursor's row count, and an empty table gives an empty
-            // list.
+            // The list is sized from the cursor's row count, and a query that matches no row gives
+            // an empty list.
             ArrayList shelves = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int identifier = cursor.getInt(identifierIndex);
